Tapping a picture in an embedded post does nothing. The page script already attaches a click handler to every image and tries to report the address, but nothing on the app side receives it, so a host screen cannot open a viewer.

Let the host screen register to be told, on the main thread, which picture was tapped, together with the post's other viewable pictures in page order so it can offer swiping. Pictures inside links should keep acting as links and be left out. Screens that don't register must behave as now. Devices below API 17 may stay without it.

The injected script walks every img on the finished page and gives it an onclick that calls window.imagelistner.openImage with the image's src. That only works if an object called imagelistner has been put into the page's JavaScript world. The WebView's setup in initWebView applies the default settings and attaches a PageClient, and no such object is registered there. The webView field is private, so a host screen has no direct way to supply one from outside either.

The result is that a tap evaluates window.imagelistner to undefined, and reading openImage from it throws a TypeError inside the page. The user sees nothing happen. Half of an image-tap feature exists, and the missing half is the receiving side plus a way for the host to hear about it.

The view should not decide what opening a picture means. It is embedded in different screens: I know that a short-video description dialog and a live description dialog both call load with night mode on, and a full-screen viewer may be right for one and wrong for the other. So a listener set by the host fits better than launching some viewer from here. A host that sets no listener gets what it gets today, which is no visible reaction.

For the payload, passing only the tapped address would be the smallest step, since the script already has this.src. But a post commonly holds several pictures, and a viewer that can swipe needs the whole set and a starting index. The host cannot easily reconstruct that, because the image elements live in the page. The script already holds the collection of img elements, so it is the natural place to build the list, and I report the list and the position together.

Building the list at click time rather than when the page finishes matters. The present handler reads this.src when tapped, so a picture whose src is swapped after loading still reports its current address. I keep that property by reading every src inside the click. The collection returned by getElementsByTagName is live as well, so pictures the page adds later appear in the list, although they get no handler of their own, just as they get none now.

Linked pictures need care. If an img sits inside an anchor with an href, a tap both runs the onclick and activates the link. Once the handler has a real effect, the host could open a viewer while the link is being followed at the same moment. I treat the link as the author's intent: such pictures are neither reported nor included in the list. The handler still returns nothing, so it does not cancel the link's own action.

Pictures without a src are skipped too, because an empty address is of no use to a viewer. Both exclusions happen in one loop, which also finds the position: it starts at -1 and is set to the current length of the list when the loop reaches the tapped element. If the tapped picture was excluded, the position stays -1 and the script calls nothing. That keeps the index consistent with the filtered list rather than with the raw order of img elements.

Take a post with three pictures, which I shorten to a.jpg, b.jpg and c.jpg, where b.jpg is wrapped in a link. Under the present lines a tap on c.jpg tries to call openImage with c.jpg and fails on the undefined object. Under the new ones the script sends the JSON text ["a.jpg","c.jpg"] and position 1, and the listener receives a two-element list and 1. A tap on b.jpg leaves the position at -1, so the listener hears nothing and only the link acts.

I send the list as JSON text rather than joining addresses with a separator. An address that cannot be resolved may come back from src as raw text, so any separator I choose could occur inside it. JSON.stringify and the platform's JSONArray settle that without a private format. If the text does not parse, the Java side falls back to an empty list, and the range check on the position then drops the call. That check also covers a page that calls the bridge itself with an index that does not match its list.

Methods exposed to JavaScript are not called on the main thread, while a host will almost certainly want to open a dialog or start an activity. The bridge therefore parses the text where it is called and then posts the delivery to the view. The listener field is read inside the posted Runnable, so it is only touched on the main thread, and clearing the listener before the Runnable runs simply means nothing is delivered. Because the list is created afresh for each tap, the host may keep or change it freely.

Registration goes in initWebView, next to the web view client. An object added to a WebView only becomes visible to the page at the next load, so it has to be in place before content is loaded; adding it lazily from the setter would miss a page that is already up. With the bridge always registered, a host can set, replace or clear its listener at any time, even after the post has finished loading, and no reload is needed.

I register it only from API 17 upwards. From that level only methods marked with JavascriptInterface are reachable from the page, which limits the object to openImage; older versions expose every public method it has, and I do not want to add that for pages loaded by address. The settings code just above initWebView is probably the same sort of place for version checks. On older devices the script finds no imagelistner and now quietly skips the call, so a tap still has no visible effect.

One alternative is to inject the script only while a listener is set. That would leave a page's own image handlers in place when nobody is listening, but it would also change what existing screens do with such pages, and it would tie the feature to the order of setting and loading. I keep assigning the handler to every image as now. I also keep the imagelistner name as spelled, since the script already uses it and renaming it gains nothing. A release build that shrinks code must keep annotated methods; the usual Android rules do so, but that still has to be checked for this project.

A test should load a small HTML string with a plain picture, a linked one and one without a src, click each from script, and check that only the plain one reaches the listener, with the filtered list and the right index. It should also assert that the callback arrives on the main thread, that a listener set after the page finishes still hears taps, and that with none set a tap is harmless. Direct calls with malformed JSON text, with -1 and with a position equal to the list size should all deliver nothing.

@@ -5,6 +5,8 @@
  * a dimension resource before loading. PageClient injects an image-click script and hides the
  * loading view when a page finishes, and routes clicked links either to content parsing or to
  * JumpUtils. Only the first loadJump call takes effect, because needLoad is cleared at its start.
+ * Clicks on images that are not inside a link are reported to the OnImageClickListener, if one is
+ * set.
  */
 package com.jalrirex.app.common.ui;
 
@@ -16,11 +18,18 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.util.base.ObjectUtils;
 
@@ -51,6 +60,10 @@
     private String type, value,catId,extraValue;
     private WebView webView;
     private RelativeLayout rootLayout;
+    /**
+     * Told about image clicks; null when the host is not interested. Used on the main thread only.
+     */
+    private OnImageClickListener imageClickListener;
     LoadingView loadingView;
     private View rootView;
     WebInfo webInfo;
@@ -91,6 +104,27 @@
     public void load(JumpModel jumpModel,boolean night){
         nightMode = night;
         loadJump(jumpModel);
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called on the main thread when an image that is not inside a link is clicked.
+         *
+         * @param imageUrls addresses of all such images on the page, in page order
+         * @param position  index of the clicked image in imageUrls
+         */
+        void onImageClick(List<String> imageUrls, int position);
+    }
+
+    /**
+     * May be called before or after loading; null stops the reports. Clicks are only reported from
+     * API 17 on.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
     }
 
     public void loadJump(JumpModel jumpModel) {
@@ -170,16 +204,38 @@
 
     /**
      * Attaches an onclick to every img on the current page that calls
-     * window.imagelistner.openImage with the image src; it must run after the page has finished,
-     * or the img elements are not yet in the DOM.
+     * window.imagelistner.openImage (see ImageBridge) with the src of all viewable images as a
+     * JSON array and the index of the clicked one. Images inside a link or without a src are not
+     * viewable: they are left out of the array and their clicks are not reported. It must run
+     * after the page has finished, or the img elements are not yet in the DOM.
      */
     private void injectImageClickJs() {
+        // The sources are collected on each click, so an image whose src changed after loading is
+        // reported with its current address.
         final String javascript = "javascript:(function(){"
                 + "var objs = document.getElementsByTagName(\"img\"); "
+                + "function inLink(node)  {"
+                + "    while(node)  {"
+                + "        if(node.nodeName.toLowerCase()==\"a\" && node.href)  { return true; }  "
+                + "        node=node.parentNode;  "
+                + "    }  "
+                + "    return false;  "
+                + "}  "
+                + "function openImage(img)  {"
+                + "    var urls=[], position=-1;  "
+                + "    for(var i=0;i<objs.length;i++)  {"
+                + "        if(!objs[i].src || inLink(objs[i]))  { continue; }  "
+                + "        if(objs[i]===img)  { position=urls.length; }  "
+                + "        urls.push(objs[i].src);  "
+                + "    }  "
+                + "    if(position>=0 && window.imagelistner)  {"
+                + "        window.imagelistner.openImage(JSON.stringify(urls), position);  "
+                + "    }  "
+                + "}  "
                 + "for(var i=0;i<objs.length;i++)  {"
                 + "    objs[i].onclick=function()  "
                 + "    {  "
-                + "        window.imagelistner.openImage(this.src);  "
+                + "        openImage(this);  "
                 + "    }  "
                 + "}"
                 + "})()";
@@ -282,6 +338,55 @@
     private void initWebView(){
         setDefaultWebSettings(webView);
         webView.setWebViewClient(new PageClient());
+        // Only from API 17 on is a page limited to the methods marked with JavascriptInterface.
+        // The object must be added before a page loads to be visible in it.
+        if (Build.VERSION.SDK_INT >= 17) {
+            webView.addJavascriptInterface(new ImageBridge(), "imagelistner");
+        }
+    }
+
+    /**
+     * Receives the calls made by the script from injectImageClickJs.
+     */
+    private class ImageBridge {
+
+        /**
+         * Runs on a WebView thread, so the listener is called through post.
+         */
+        @JavascriptInterface
+        public void openImage(String urlsJson, final int position) {
+            final List<String> imageUrls = parseImageUrls(urlsJson);
+            if (position < 0 || position >= imageUrls.size()) {
+                return;
+            }
+            SingleWebView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageClickListener != null) {
+                        imageClickListener.onImageClick(imageUrls, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns an empty list when the text is not a JSON array.
+         */
+        private List<String> parseImageUrls(String urlsJson) {
+            List<String> imageUrls = new ArrayList<>();
+            if (!ObjectUtils.isNotEmpty(urlsJson)) {
+                return imageUrls;
+            }
+            try {
+                JSONArray array = new JSONArray(urlsJson);
+                for (int i = 0; i < array.length(); i++) {
+                    imageUrls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                imageUrls.clear();
+            }
+            return imageUrls;
+        }
     }
 
     private class PageClient extends WebViewClient {
